The Twitter feed sync does not cope with rate limiting. When the API answers that the rate window is used up (429, or 420 on older search endpoints), the service reports a plain "Http error 429". Every later sync, whether a refresh or a reopened feed, sends the same request again straight away. This keeps the app over the limit and produces one failure report per attempt.

The service should recognise a rate-limit answer and respect the reset time the server gives. It should not contact the server again until that time, and it should tell the caller how long to wait. A normal successful fetch should clear any remembered limit.

Today `onHandleIntent` sends the start code, builds either the user feed URL or the search URL, and executes a single GET. It then branches on one comparison: `statusCode != HttpStatus.SC_OK`. Anything other than 200 is tracked in analytics as "Twitter Service - HTTP response - " plus the code and sent to the receiver as 57005 with "Http error " plus the code. A 429 is handled exactly like a 500. Nothing is remembered between intents, because an IntentService handles each intent from scratch.

Twitter is different from a generic server here. A 429 is not a transient fault that a retry fixes. It says the app has used its quota for the current window, and the answer normally includes an x-rate-limit-reset header giving the end of that window in epoch seconds. The feed fragment starts this service whenever it wants fresh data, so a user who keeps refreshing while limited makes a request each time. Each one fails, and each one adds an analytics exception. Fixing this properly needs some state that lasts across intents, and it needs a separate branch for the rate-limit status codes.

For the state I use a small private SharedPreferences file owned by the service, holding one long: the wall-clock time in milliseconds until which no request should be sent. The service is a Context, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available, and this needs only platform classes plus `org.apache.http.Header` from the HTTP library the file already uses. I considered keeping the value in a static field. That would be lost whenever the process dies, and the limit outlives the process, so a preference is the right home. It is purely local data and no server depends on it.

I also considered retrying inside the service with a sleep until the reset. That would block the IntentService worker for up to a whole window and hold back every other queued intent, and the user would see no answer at all. Reporting the wait and returning keeps the existing contract: one start code, then exactly one result code.

Before the URL is built, the service reads the stored time. If it lies in the future, the service sends 57005 with a description of the wait and returns without touching the network. That return sits inside the try, and nothing follows the try, so the flow stays simple. There is one subtle case. If the device clock is set backwards after a value was stored, the stored time could appear to be hours or days away and lock the feed out. Since a stored value is never more than one window ahead when it is written, I treat anything further away than `RATE_LIMIT_WINDOW_MS` as stale and let the request go ahead. I do not track the skip in analytics, because it is the intended behaviour and not a failure. The receiver still gets an error description, so the fragment's existing error handling shows it.

The response handling becomes a three-way chain. First comes the rate-limit branch for 429 and 420, then the existing `!= SC_OK` branch, which I leave untouched, then the success branch. The rate-limit branch computes the reset time and stores it with `commit()`, so it is written before the service finishes. It tracks "Twitter Service - rate limited - " plus the code, which keeps these apart from real HTTP errors in analytics, and it sends 57005 with the wait. The result code stays 57005, so callers that only look at the code behave as before. Only the description text changes, and only for these two statuses.

Turning the header into a time goes in a static helper, `readRateLimitReset(response, now)`. It starts from a fallback of one full window (15 minutes, the length of Twitter's rate window) and parses the header value as epoch seconds times 1000. It takes that value only if it lies after `now` and before the fallback. A missing header, a non-numeric value, a time already in the past, or a time beyond one window all end up at `now + RATE_LIMIT_WINDOW_MS`. This also covers device clocks that run behind the server, where the header would otherwise look too far away.

On a successful parse I remove the stored value, but only if one was read at the start (`storedReset != 0L`), so a normal sync does not write to disk every time. Clearing an expired value there keeps the file tidy. The error and exception paths leave the value alone, so a failure after a limit never extends or resets it.

For example, take a request answered at now = 1000000000000 ms with status 429 and x-rate-limit-reset: 1000000300. Today the receiver gets "Http error 429" and the next intent one second later sends another request. With the new code the stored time becomes 1000000300000, and the receiver gets "Rate limited, retry in 300s". An intent arriving at 1000000100000 sends nothing and gets "Rate limited, retry in 200s". The wait is rounded up to whole seconds, so a remaining 1 ms reads as 1s and never 0s.

For a second example, take a 420 with no header at the same moment. The stored time is now + 900000 ms, and the message is "Rate limited, retry in 900s". A 503 still takes the old branch and reports "Http error 503", with no stored state.

The header comment at the top of the file needs to say that a pending limit skips the request, and the comment above the status check must no longer claim that every non-200 status is handled the same way. The catch block and its comment stay accurate, since the preference read lives inside the try and any failure there still ends in the catch.

A test should pin down the following. A 429 with a valid reset stores exactly that time. Missing, garbage, past or far-future headers fall back to one window. An intent inside the window sends 48879 then 57005 and no request. A stored time more than a window ahead is ignored. A 200 clears the stored value. A 500 neither stores nor clears anything.

@@ -3,11 +3,15 @@
  * the intent. A configured user id selects the user feed URL, and otherwise the configured search
  * term is used. TwitterFeedParser parses the response body and writes the rows. The receiver gets
  * one code before the request, then either the new-item count or an error description, and
- * analytics records both kinds of failure.
+ * analytics records both kinds of failure. When Twitter answers that the rate window is exhausted,
+ * the reset time is remembered and later syncs report the remaining wait without sending a request
+ * until that time has passed.
  */
 package com.allevan.android.goevent.modules.base.social.twitter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -28,6 +33,16 @@
 
 public class TwitterService extends GCSyncService {
     private final static String TAG = TwitterService.class.getSimpleName();
+
+    private final static String PREFS_NAME = "twitter_service";
+    private final static String PREF_RATE_LIMIT_RESET = "rate_limit_reset";
+
+    // Twitter answers 429 when the rate window is exhausted; older search endpoints answered 420.
+    private final static int SC_TOO_MANY_REQUESTS = 429;
+    private final static int SC_ENHANCE_YOUR_CALM = 420;
+
+    // Length of one Twitter rate-limit window, used when the reset header is missing or unusable.
+    private final static long RATE_LIMIT_WINDOW_MS = 15 * 60 * 1000L;
 
     public TwitterService() {
         super(TAG);
@@ -43,6 +58,21 @@
         }
 
         try {
+            final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final long storedReset = prefs.getLong(PREF_RATE_LIMIT_RESET, 0L);
+            final long now = System.currentTimeMillis();
+
+            // While a previous answer said the rate window is exhausted, no request is sent. A stored
+            // time further away than one window can only come from a clock change and is ignored.
+            if (storedReset > now && storedReset - now <= RATE_LIMIT_WINDOW_MS) {
+                if (receiver != null) {
+                    final Bundle b = new Bundle();
+                    b.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", rateLimitDescription(storedReset - now));
+                    receiver.send(57005, b);
+                }
+                return;
+            }
+
             String userId = ConfigManager.getInstance(this).getString("twitter_user_id");
             String twitterUrl;
 
@@ -72,8 +102,19 @@
 
             final int statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200 sends the same error code the exception path uses, and the
-            // body is not parsed.
-            if (statusCode != HttpStatus.SC_OK) {
+            // body is not parsed. Rate-limit answers also remember when the window resets.
+            if (statusCode == SC_TOO_MANY_REQUESTS || statusCode == SC_ENHANCE_YOUR_CALM) {
+                final long answeredAt = System.currentTimeMillis();
+                final long blockedUntil = readRateLimitReset(response, answeredAt);
+                prefs.edit().putLong(PREF_RATE_LIMIT_RESET, blockedUntil).commit();
+
+                Analytics.getInstance(this).trackException("Twitter Service - rate limited - " + statusCode);
+                if (receiver != null) {
+                    final Bundle b = new Bundle();
+                    b.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", rateLimitDescription(blockedUntil - answeredAt));
+                    receiver.send(57005, b);
+                }
+            } else if (statusCode != HttpStatus.SC_OK) {
                 Analytics.getInstance(this).trackException("Twitter Service - HTTP response - " + statusCode);
                 if (receiver != null) {
                     final Bundle b = new Bundle();
@@ -86,6 +127,9 @@
                 // The count is the number of rows bulkInsert reported. The bundle key matches the
                 // one TwitterFeedFragment.onCreateLoader reads.
                 int nbNewItems = new TwitterFeedParser().read(content, getContentResolver());
+                if (storedReset != 0L) {
+                    prefs.edit().remove(PREF_RATE_LIMIT_RESET).commit();
+                }
                 if (receiver != null) {
                     final Bundle b = new Bundle();
                     b.putInt("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS", nbNewItems);
@@ -105,4 +149,29 @@
             Analytics.getInstance(this).trackException("Twitter Service - error - " + t.getMessage());
         }
     }
+
+    /**
+     * Returns the time in milliseconds until which no request should be sent. The x-rate-limit-reset
+     * header holds the end of the window in epoch seconds. A missing, unparsable or past value falls
+     * back to one full window, and a value further away than one window is capped to it.
+     */
+    private static long readRateLimitReset(HttpResponse response, long now) {
+        long resetAt = now + RATE_LIMIT_WINDOW_MS;
+        final Header header = response.getFirstHeader("x-rate-limit-reset");
+        if (header != null && header.getValue() != null) {
+            try {
+                final long headerReset = Long.parseLong(header.getValue().trim()) * 1000L;
+                if (headerReset > now && headerReset < resetAt) {
+                    resetAt = headerReset;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the full window.
+            }
+        }
+        return resetAt;
+    }
+
+    private static String rateLimitDescription(long waitMs) {
+        return "Rate limited, retry in " + ((waitMs + 999) / 1000) + "s";
+    }
 }
